The verify step row on the mission-modify screen shows a character counter such as "12/30", but nothing stops the user from typing past 30. The counter simply reads "35/30", and the overlong text is published as the step content. The limit should be real: new input should stop at the maximum. Screens that need a different limit should be able to pass their own, with 30 staying the default for existing callers. Steps loaded from saved data must still show their full content and must not be silently cut.

Today the row has a counter that suggests a 30-character limit, but no code enforces one. In `createView` the `TextWatcher` only writes `s.length() + "/30"` into `countText`, and the comment there says outright that it "does not stop longer input". `bindView` registers an identical watcher without that comment. `toPublishStep` copies `contentInput.getText().toString()` into `stepContent` with no length check. So if a user types 35 characters, the counter shows "35/30" and `toPublishStep` returns a step whose `stepContent` is all 35 characters.

The wanted behaviour is a hard limit on what the user can enter, with the counter denominator matching it. The limit should also be configurable, because "30" is currently hard-coded in three separate string literals.

For the limit itself I will use `InputFilter.LengthFilter`, set on `contentInput` with `setFilters`. That is the platform's own mechanism for capping an `EditText`. It handles typing, pasting and replacement uniformly: pasting "abcdef" into an empty field with a limit of 4 leaves "abcd". It also leaves deletions alone even when the text is already over the limit.

I could instead trim the text in `afterTextChanged`, or reject long content in `toPublishStep`. Both are worse. Trimming in the watcher rewrites the `Editable` from inside its own listener and moves the cursor. Rejecting at publish time keeps the misleading "35/30" on screen and turns the limit into a surprise at submit.

`setFilters` replaces whatever filters the inflated `EditText` already had. If the layout probably carries a `maxLength` attribute, it would be superseded. That is intended here, because the configured limit should be the single source of truth.

For configuration, the existing three-argument constructor stays exactly as callers use it today. `MissionModifyActivity` builds rows with `new VerifyItemView(context, itemContainer, this)` for both fresh and bound rows, so that constructor must keep working and must keep the limit at 30. It will delegate through `this(...)` to a new four-argument constructor that takes `maxLength`, passing a public `DEFAULT_MAX_LENGTH` of 30. The `super(3)` call moves into the four-argument constructor, so the step type is unchanged. A limit of zero or less would make the field unusable, so that constructor throws `IllegalArgumentException` for it, before any view work happens.

The two watchers are currently copies of each other, and both would need the same filter and the same counter format. So I fold them into one private helper that installs the filter and registers the watcher. A small `formatCount` helper builds `length + "/" + maxLength`, so the denominator comes from one place. `createView` and `bindView` both call the helper. The watcher body keeps its existing comment about counting the whole current text, adjusted to say that "3/30" is the default-limit case and no longer claiming that longer input goes through.

`createView` has never set the counter itself; it relied on whatever text the layout gives `text_edit_count`. That was probably "0/30", which would be wrong for any other limit. So after attaching the limit, `createView` now sets the counter from the current input length, which is 0 for a freshly inflated row. With the default limit this should look the same as before.

`bindView` needs care with saved data. It calls `contentInput.setText(taskStep.stepContent)` before the watcher is registered, and the existing comment explains that this is why the counter is then set by hand at the end. `LengthFilter` only runs on edits made after it is installed. Because the helper is called after `setText`, a saved step longer than the limit keeps all of its content rather than being truncated on load. With a 35-character saved step and the default limit, the row shows the full text and "35/30". The user can delete characters but cannot insert any until the text is back under 30.

I think that is the right trade. Silently cutting content the user already published would be worse than letting them see it is over the limit. I update the comment above `setText` to say that the prefill is neither cut nor counted, and why.

The final counter line in `bindView` keeps dereferencing `taskStep.stepContent.length()`, only now through `formatCount`. A "hello" step still shows "5/30" under the default limit, and a null `stepContent` still throws there as the comment says; I leave that behaviour alone because it is outside this task. The class header also currently says the counter shows the length "against 30". I rewrite that sentence to describe the enforced limit, the default and the uncut prefill, so it does not go stale.

`toPublishStep`, `showIndex`, the delete handler and `onActivityResult` need no change. `toPublishStep` still returns null for empty content and still uses the stored index. The presenter's cast to `VerifyItemView` and the activity's `createView`/`bindView` calls compile and behave as before, apart from the new input cap. The new `InputFilter` import is the only import added; `TextWatcher` and `Editable` stay in use inside the helper.

Tests should pin down several things. A row built with the three-argument constructor stops accepting input at 30 characters and shows "30/30". A row built with a limit of 10 shows "0/10" from `createView` and truncates a 15-character paste to 10. `bindView` with a 35-character `stepContent` keeps all 35 characters in the field, shows "35/30", and returns all 35 from `toPublishStep`. Constructing with a limit of 0 or a negative number throws `IllegalArgumentException`. Deleting characters from an over-limit bound row still works and updates the counter.

@@ -4,13 +4,16 @@
  * an existing TaskDetail step, has to run first. Only those two inflate the layout and assign
  * contentInput, countText and indexText, which showIndex and toPublishStep read. The row's delete
  * button removes the view from the shared container and then passes this step to the
- * MissionModifyView listener through onVerifyAdded. The counter beside the input shows the current
- * length against 30, e.g. "12/30".
+ * MissionModifyView listener through onVerifyAdded. The input accepts at most maxLength characters,
+ * DEFAULT_MAX_LENGTH (30) unless another limit is passed to the constructor, and the counter beside
+ * it shows the current length against that limit, e.g. "12/30". Text prefilled by bindView is not
+ * cut, so a longer saved step keeps its content and shows, for example, "35/30".
  */
 package com.solberel.missionmanage.modify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,12 +37,24 @@
     private TextView countText = null;
     private TextView indexText = null;
 
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
+    private final int maxLength;
+
     public VerifyItemView(Context context, ViewGroup container, MissionModifyView listener) {
+        this(context, container, listener, DEFAULT_MAX_LENGTH);
+    }
+
+    public VerifyItemView(Context context, ViewGroup container, MissionModifyView listener, int maxLength) {
         // 验证类步骤
         super(3);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.context = context;
         this.listener = listener;
         this.container = container;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -90,24 +105,8 @@
         indexText.setText("" + getStepIndex());
 
         contentInput = view.findViewById(R.id.verify_input);
-        contentInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the length of the whole current text, so typing "abc" gives "3/30"; this
-                // only displays the count and does not stop longer input.
-                countText.setText(s.length() + "/30");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        attachLengthLimit();
+        countText.setText(formatCount(contentInput.getText().length()));
 
         return view;
     }
@@ -120,8 +119,9 @@
         indexText = view.findViewById(R.id.mission_index);
         indexText.setText("" + taskStep.stepOrder);
 
-        // The text is set before the watcher below is registered, so this prefill does not update
-        // the counter; the counter is set directly at the end of the method instead.
+        // The text is set before the length limit and its watcher are attached below, so this
+        // prefill is neither cut to maxLength nor counted; the counter is set directly at the end
+        // of the method instead.
         contentInput.setText(taskStep.stepContent);
 
         ImageView close = view.findViewById(R.id.delete_btn);
@@ -133,6 +133,18 @@
             }
         });
 
+        attachLengthLimit();
+        // For a stepContent of "hello" this shows "5/30" with the default limit; a null
+        // stepContent throws here.
+        countText.setText(formatCount(taskStep.stepContent.length()));
+
+        return view;
+    }
+
+    private void attachLengthLimit() {
+        // Only edits made after this point are checked, so text already in the input is kept even
+        // when it is longer than maxLength; such text can still be shortened.
+        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,7 +153,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                countText.setText(s.length() + "/30");
+                // Shows the length of the whole current text, so typing "abc" gives "3/30" with
+                // the default limit.
+                countText.setText(formatCount(s.length()));
             }
 
             @Override
@@ -149,9 +163,9 @@
 
             }
         });
-        // For a stepContent of "hello" this shows "5/30"; a null stepContent throws here.
-        countText.setText(taskStep.stepContent.length() + "/30");
+    }
 
-        return view;
+    private String formatCount(int length) {
+        return length + "/" + maxLength;
     }
 }
